RepositoryTree walks a path down to a node in three places, and each does it its own way. The old-model copy follows the path by revision, getNode follows it to the live children, and the new model's lookup follows it by revision while swapping copies for clones. Each has its own loop and its own idea of when to stop on a missing name. A change to path handling now has to be made three times. I want one way of following a path in this class, with every current lookup and copy returning exactly what it returns today.

Today the class follows a path in three loops. copy() starts a RepoNode at root and, for every name from namesOf(fromPath), calls getChildAt(name, fromRevision), with no check for null. getNode() starts at root, returns null when the current node is null and otherwise calls getChild(name). getNewNodeAt() starts at newRoot and calls getChildAt(name, revision). If the child is a NodeCopy it swaps the child in its parent for createProperClone2(), returns null when the child is null, and otherwise steps into it. The iteration is written out three times, and the "stop once nothing is found" rule twice. Apart from that rule, only the single step differs.

The models use different node types, RepoNode and Node, so one non-generic helper cannot serve both. The clean cut is a private static generic walk that takes a start node, a path and a step function. It returns null as soon as a step yields nothing and otherwise returns the node it reaches. Each caller then supplies only its own step: a lambda over getChildAt with the fixed revision, a lambda over getChild, or the lambda that fetches the child at the revision and replaces a NodeCopy with its proper clone. java.util.function.BiFunction fits the step and needs one new import.

I considered routing copy() through getNode(), or building an old-model getNodeAt(path, revision) modelled on getNewNodeAt. Both fall down because getChild and getChildAt are separate calls on RepoNode, and I do not want to assume getChild(name) equals getChildAt(name, Long.MAX_VALUE). Passing the step in keeps every call exactly as it is now. The only change is where the loop lives.

Null handling has to match exactly. In getNode, the check sits before the step, so a missing middle name ends the walk with null. The walk keeps that order. In getNewNodeAt the check sits after the step. With the walk, a null child either ends the loop, so null is returned, or is caught by the check at the top of the next turn, which also returns null. For getNewNode("/a/b") with no "a" under newRoot, the present code returns null right after the first getChildAt. The walk stores null, sees it on the "b" turn and returns null. The result is the same and getChildAt is called the same number of times. The NodeCopy replacement still runs for each name in path order, before the next step, so the side effect that makes the returned node changeable is unchanged. The javadoc on getNewNode stays true.

copy() is the one place with a visible difference, and it is small. Today a missing name under fromPath throws a NullPointerException inside the loop, or at source.copyAt when the last name is missing. With the walk, source becomes null and the exception comes from source.copyAt. It is still a NullPointerException and still thrown before anything is added. Java evaluates the receiver getNode(parentOf(toPath)) before the arguments, so that lookup now runs before the failure. It only reads the old model, so nothing in the tree differs. I am not turning this into a friendlier error, because that would change what callers get.

For a worked case, the fixtures call copy("/folder17/folder1", 172, "/folder18/folder1", 173). namesOf gives "folder17" and "folder1". The present loop and the walk both call root.getChildAt("folder17", 172) and then getChildAt("folder1", 172) on that result, and copyAt receives the same source. getNode("/folder16copy") calls root.getChild("folder16copy") once in both versions. getNode("/") has no names, so both return root. getNewNodeAt("/", ...) returns newRoot.

Inference needs a note. T is inferred from the start argument: RepoNode for root, Node for newRoot. The implicitly typed lambdas then take that type. The clone lambda returns a Node, since both getChildAt's result and createProperClone2's result are already assigned to a Node variable today. Captured values such as fromRevision and revision are effectively final parameters, so the lambdas compile as they are.

Tests should pin down the unchanged behaviour. getNode and getNewNode return null for a path whose middle name is missing. A lookup through a copied folder, as in the existing getCopiedFrom check on /tags/folder15/child15/file15.txt, still resolves and leaves a proper clone in place of the NodeCopy. A copy from a revision where the source exists produces the same subtree as before. The public signatures and the fixtures' calls stay untouched.

@@ -1,4 +1,6 @@
 package com.gartetro.svn.tool.model;
+
+import java.util.function.BiFunction;
 
 /**
  * The repository history, held both in the old {@link RepoNode} model and in the new
@@ -20,10 +22,7 @@
 	 * Copies the subtree at fromPath, as it was at fromRevision, to toPath on toRevision
 	 */
 	public void copy(String fromPath, long fromRevision, String toPath, long toRevision) {
-		RepoNode source = root;
-		for (String name : namesOf(fromPath)) {
-			source = source.getChildAt(name, fromRevision);
-		}
+		RepoNode source = walk(root, fromPath, (node, name) -> node.getChildAt(name, fromRevision));
 		getNode(parentOf(toPath)).addChild(source.copyAt(nameOf(toPath), fromRevision, toRevision), toRevision);
 	}
 
@@ -39,14 +38,7 @@
 	 * @return the node at the path that is not deleted, or null
 	 */
 	public RepoNode getNode(String path) {
-		RepoNode node = root;
-		for (String name : namesOf(path)) {
-			if (node == null) {
-				return null;
-			}
-			node = node.getChild(name);
-		}
-		return node;
+		return walk(root, path, (node, name) -> node.getChild(name));
 	}
 
 	/**
@@ -81,18 +73,28 @@
 	}
 
 	private Node getNewNodeAt(String path, long revision) {
-		Node node = newRoot;
-		for (String name : namesOf(path)) {
+		return walk(newRoot, path, (node, name) -> {
 			Node child = node.getChildAt(name, revision);
 			if (child instanceof NodeCopy) {
 				Node clone = ((NodeCopy) child).createProperClone2();
 				node.replaceChild(child, clone);
 				child = clone;
 			}
-			if (child == null) {
+			return child;
+		});
+	}
+
+	/**
+	 * Follows the names of the path down from start, taking each one with step, and returns the
+	 * node reached, or null as soon as a step finds nothing.
+	 */
+	private static <T> T walk(T start, String path, BiFunction<T, String, T> step) {
+		T node = start;
+		for (String name : namesOf(path)) {
+			if (node == null) {
 				return null;
 			}
-			node = child;
+			node = step.apply(node, name);
 		}
 		return node;
 	}
